Playback callbacks stop working as soon as anything calls setOnCompletionListener or setOnErrorListener on this view. The view hooks completion and error through those same setters in its constructor, so a later call silently replaces that hook. After that, callbacks never hear onCompleted or onError, and the paused flag is no longer cleared on completion or error, so the next start can wrongly report a resume. Listeners set through the standard setters should still be called, and the callbacks should keep working alongside them. An owner's error listener should still decide whether the error counts as handled.

The constructor installs two anonymous listeners through super.setOnCompletionListener and super.setOnErrorListener. They are the only way the view learns that playback finished or failed. The completion one clears paused and calls onCompleted on every callback. The error one clears paused, calls onError on every callback and returns true, so the platform's error dialog is not shown. The class does not override either setter, so they are inherited unchanged from the platform VideoView.

That is the weakness. The platform keeps a single listener in each slot. When any owner of the view calls setOnCompletionListener, for example a screen that wants to close itself when the clip ends, the constructor's listener is replaced. Nothing complains, but callbacks no longer get onCompleted, and paused is no longer reset there. The same happens with errors: callbacks lose onError, and the owner's listener alone decides whether the dialog appears. The comment on the completion listener explains that clearing paused is what makes a start after the end report onPlay. Once the listener is gone, that guarantee is gone too.

Take a concrete sequence. Someone calls pause at 30 seconds, then seeks to the end and lets the clip finish after a start, with their own completion listener set. Today start after the pause reports onResume, the clip completes, only the owner's listener runs, and callbacks hear nothing. If the user presses play again, paused happens to be false already because start cleared it, so that case just loses the event. Now suppose the clip errors out while paused, after an owner has set an error listener. paused stays true, callbacks never hear onError, and the next start reports onResume for what is really a fresh attempt. With the change, the internal listeners stay in place. Callbacks hear onError, paused becomes false, and the next start reports onPlay.

I considered two other fixes. Documenting that owners must use addPlayerCallback instead would leave the trap in place, because the setters are public and obvious. Re-installing our listener after every call would still lose the owner's listener. The clean fix is to override both setters so they only store the owner's listener in a field, leaving the constructor's listeners as the real ones on the platform view. The internal listeners then run the callbacks first and call the stored listener afterwards. The constructor already calls the super versions explicitly, so the overrides do not affect what it installs.

Order matters a little. I call the callbacks before the owner's listener, so paused is cleared and every callback has been told before the owner reacts. If the owner's listener then calls start or setVideoPath, the view's state is already consistent: a start from inside an owner's completion listener reports onPlay, not onResume.

The error listener's return value needs care. Today, when no owner listener is set, our listener returns true and the dialog is suppressed. When an owner has replaced it, the owner's return value decides. To keep both cases, the new listener returns true when there is no owner listener, and otherwise returns whatever the owner's listener returns. The comment that says the error is handled here has to change, because it becomes true only for the no-owner case.

There is one edge case. If an owner's error listener returns false, the platform probably shows its dialog and, when that is dismissed, calls the completion listener. Callbacks would then hear onError followed by onCompleted. That follows from the platform's own behaviour and is arguably correct, since the owner asked for the default handling. Passing null to either setter only clears the stored field, so the internal listener and the callbacks are untouched. Before, null would have removed all completion or error reporting.

Nothing else about the public surface changes. addPlayerCallback, release, setVideoPath, start, pause and stopPlayback keep their behaviour. The listener setters keep their signatures and still accept any listener. release continues to clear only the callbacks. It does not drop the owner's listeners, because those belong to whoever set them, and they would be replaced by the next setter call anyway. The player code that drives this view uses setVideoPath, pause, start, stopPlayback, addPlayerCallback and release. It probably does not call the listener setters today, so it sees no difference. Any other owner that does call them gets its listener invoked as before and now keeps the callbacks working.

The file's header comment and the field comments should describe the new arrangement. I add a short note to the header saying that listeners given to the two setters are kept and called after the callbacks. The two new fields get comments saying they may be null. The override methods get a comment explaining why they store the listener instead of passing it to the platform.

A test should set an owner completion listener and a callback, then trigger completion. Both should fire, callback first, and a following start should report onPlay. It should also set an owner error listener returning false, trigger an error, and check that the callback hears onError and the error listener's false comes back. With no owner error listener, the result should be true. Finally, it should set and then null out an owner listener and confirm the callbacks still hear completion.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform VideoView so that listeners added with addPlayerCallback hear of playback
  * changes. A paused flag, set by pause and cleared by setVideoPath, stopPlayback, completion and
- * error, lets start tell a resume from a fresh play.
+ * error, lets start tell a resume from a fresh play. Listeners given to setOnCompletionListener and
+ * setOnErrorListener are kept and called after the callbacks, so setting them does not cut the
+ * callbacks off.
  */
 package com.sydania.news.widget;
 
@@ -38,6 +40,14 @@
      * True only between pause and the next start, completion, error, new path or stop.
      */
     private boolean paused;
+    /**
+     * Completion listener set by the owner of the view; called after the callbacks, may be null.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Error listener set by the owner of the view; called after the callbacks, may be null.
+     */
+    private MediaPlayer.OnErrorListener errorListener;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +60,9 @@
                 for (PlayerCallback callback : callbacks) {
                     callback.onCompleted();
                 }
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
             }
         });
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -59,7 +72,12 @@
                 for (PlayerCallback callback : callbacks) {
                     callback.onError();
                 }
-                // Handled here, so the platform's error dialog is not shown.
+                if (errorListener != null) {
+                    // The owner's listener decides whether the platform's error dialog is shown.
+                    return errorListener.onError(mp, what, extra);
+                }
+                // Without an owner's listener the error is handled here, so the platform's error
+                // dialog is not shown.
                 return true;
             }
         });
@@ -67,6 +85,24 @@
 
     public void addPlayerCallback(PlayerCallback callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Keeps the listener instead of replacing the one installed by the constructor, so the
+     * callbacks still hear of completion. Null removes only the owner's listener.
+     */
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    /**
+     * Keeps the listener instead of replacing the one installed by the constructor, so the
+     * callbacks still hear of errors. Null removes only the owner's listener.
+     */
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
     }
 
     /**
